Make event flushing predictable. Today every flush requested by the app starts another endless flush cycle beside the existing one. The wait between flushes also stretches to two minutes whether or not uploads succeed, and a large backlog leaves only one batch per long wait. A full batch of 1000 may not even be removable in a single delete, so it would be sent again. We want one flush cycle however often a flush is requested, the short wait kept while events are getting through, longer waits only when nothing is sent, and backlogs cleared promptly without duplicates.

The flush branch does three things on every MSG_FLUSH: it calls uploadPendingEvents, raises flushBackoffLevel by one up to 4, and queues another MSG_FLUSH with a delay taken from that level. It never asks who sent the message or what the upload achieved. Each of the faults I want to fix comes from one of those two omissions, or from how a full batch is handled.

The first fault is the number of cycles. MonitorManager sends MSG_FLUSH itself, with a fresh Object as payload, when the app wants an upload now. The branch treats that message like its own timer and queues a successor, while the successor queued earlier is still waiting. Suppose the first flush runs at 0 s and queues one for 20 s. A request at 5 s raises the level to 2 and queues another for 45 s. Both messages then reproduce themselves for as long as the worker stays enabled. Ten requests leave eleven cycles running, and at the long interval that means eleven flushes every two minutes instead of one.

The second fault is that the level is called a backoff but counts flushes, not trouble. Starting from 0, the delays are 20 s, 40 s, 40 s and then 120 s for good, with a healthy server just as with a dead one. Nothing ever lowers the level, so the short interval only matters in the first minutes of the worker's life. Requested flushes push the level up too, so an app that asks for quicker delivery actually reaches the slow pace sooner.

The third fault is the backlog. uploadPendingEvents reads at most 1000 rows and then waits for the next timer. With 2500 stored rows and the level already at 4, the batches of 1000, 1000 and 500 go out two minutes apart, so the last one leaves four minutes after the first. A device that has been offline for a while is exactly the one likely to hold that many rows.

There is a further problem inside a full batch. All its rows go to one delete call on the DAO. ORMLite probably turns a collection delete into a single statement with one bound id per row, and SQLite builds commonly allow 999 bound variables. If so, a batch of exactly 1000 is one over the limit: the server accepts the report, the delete throws, the catch logs it, and the next flush sends the same rows again. Clearing backlogs faster is pointless, even harmful, unless that is settled first.

So I start with deletion. A small deleteEvents method walks the list in steps of 500 and deletes each sublist. A batch of 1000 takes two statements and one of 1200 would take three, all well under 999. If the second step throws, the first 500 rows are already gone, so at most the remainder can be sent twice. deleteObsoleteEvents uses the same method, because after a long outage every row of a full batch can be past retention and it would meet the same limit. An empty list runs no statement at all.

I could instead lower the batch size below 999, which is a smaller change. But then the size of a report would hang on a database detail, and the report size the server receives today would shift for no reason of its own. Splitting the delete keeps reports at up to 1000 events and puts the workaround where the constraint lives.

Next, uploadPendingEvents has to say what happened. Four outcomes matter to the schedule: nothing was stored, everything stored was delivered, a full batch was delivered and more probably waits, or the attempt failed. A boolean cannot separate an empty database from a delivered batch, and those two should lead to different delays, so I use a small private enum. A delete that throws after a good upload counts as failed. That matters, because treating it as a backlog would resend the same rows every second.

The schedule then follows from the result. A delivered batch sets the level back to 1, which means 20 s. An idle or failed flush raises it by one, capped at 4, so a quiet or unreachable worker still goes through 20, 40, 40 and 120 s exactly as now. The price is that an app in steady use uploads about every 20 s rather than every 120 s, in smaller reports. I accept that, since it is what the short interval and the word backoff suggest was meant, and the pace falls off again as soon as a flush finds nothing.

For a backlog I considered looping inside uploadPendingEvents until the table is empty. But the upload and the other messages share one looper, and a loop over many batches would hold up incoming events and page starts for its whole length. Queueing the next flush after the class's existing ONE_SECOND_MS gives those messages a turn between batches. The 2500 rows then go out as 1000, 1000 and 500 about a second apart plus network time, after which the delay is 20 s. Exactly 1000 rows look like a backlog, so one extra flush finds nothing and the level moves to 2. That costs one cheap query.

To keep a single cycle, the timer message has to be cancellable without touching anything else. Removing every MSG_FLUSH before queueing a new one is tempting, but it would also discard a request that arrived while an upload was blocking the looper. The events posted just before that request would then wait a whole interval, although the app asked for them to go now. Instead the worker's own delayed message carries a private marker object, flushTimer, and removal matches on it. Handler compares that object by identity, so MonitorManager's messages, with their own payloads, are never matched. The initial empty flush is not matched either, and it simply arms the timer once it has run.

A requested flush therefore still uploads at once, and the timer is then re-armed from that moment. In the 5 s example, the message due at 20 s is cancelled and only one remains. Repeated requests that find nothing still raise the level, as they do today, but the cap holds it at 120 s and the next delivered batch brings it back down.

The server can switch the worker off in the middle of a backlog. disableUpload clears enabled during the upload call, so when control returns to scheduleNextFlush no new timer may be armed, even if the batch was full. I check enabled there, and disableUpload also cancels a waiting timer, because the switch can arrive while one is already queued. Later messages are dropped in that state anyway, so nothing outside changes; the worker just stops waking up for nothing.

Tests should pin down the number of waiting timer messages and their delays. After an initial flush and several requested ones, exactly one delayed flush should be queued. Four idle flushes should give 20, 40, 40 and 120 s, and a delivered batch after them should give 20 s. With 1500 rows, the first flush should leave 500 and come back after one second, and the second should empty the table. A failed upload on a full batch should keep recent rows and back off. A request queued during an upload should still be handled, and a server answer that disables the worker should leave no timer behind.

@@ -7,7 +7,9 @@
  * currentEvent and previousEvent decide which page data later events inherit and when page-end
  * events are written. Once the server answers enable 0, handleMessage drops every later message
  * for the life of this worker. Debug log text goes to per-session files, which are uploaded when
- * they would pass MAX_LOG_SIZE and again at the next init.
+ * they would pass MAX_LOG_SIZE and again at the next init. All flushes share a single timer: each
+ * MSG_FLUSH, whether the timer or MonitorManager sent it, uploads one batch and then re-arms that
+ * timer with a delay chosen from the outcome.
  */
 package app.monitor;
 
@@ -64,7 +66,8 @@
     /**
      * Codes carried in msg.what. handleMessage casts msg.obj per code: an ActivityTrail for
      * MSG_INIT, a PageTracker for MSG_PAGE_START, an Event for MSG_EVENT, a GeoPoint for
-     * MSG_LOCATION, and Strings for account, debug log and channel.
+     * MSG_LOCATION, and Strings for account, debug log and channel. The obj of a MSG_FLUSH is not
+     * read; a flush may be requested at any time and does not start a second flush cycle.
      */
     public static final int MSG_PAGE_START = 1;
     public static final int MSG_PAGE_END = 2;
@@ -93,13 +96,38 @@
     private static final int INTERVAL_LONG_MS = 120000;
     /**
      * Flush delays are 20 s at backoff level 1, twice that (40 s) at levels 2 and 3, and
-     * INTERVAL_LONG_MS (120 s) from level 4 on.
+     * INTERVAL_LONG_MS (120 s) from level 4 on. While a backlog drains, the delay is
+     * ONE_SECOND_MS instead.
      */
     private static final int INTERVAL_SHORT_MS = 20000;
     /**
-     * Cap on flushBackoffLevel, so the flush delay settles at the long interval.
+     * Cap on flushBackoffLevel, so that flushes which keep failing or finding nothing settle at
+     * the long interval.
      */
     private static final int MAX_BACKOFF_LEVEL = 4;
+    /**
+     * Most events that are read, sent in one report and then deleted by a single flush.
+     */
+    private static final int MAX_BATCH_EVENTS = 1000;
+    /**
+     * Most rows named in one delete. SQLite limits the variables bound to a statement, commonly
+     * to 999, so a full batch is deleted in several steps.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
+     * What one flush achieved. scheduleNextFlush picks the next delay from it.
+     */
+    private enum FlushResult {
+        /** No event was stored. */
+        IDLE,
+        /** The batch was delivered and deleted, and it held every stored event. */
+        DRAINED,
+        /** A full batch was delivered and deleted, so more events are probably stored. */
+        BACKLOG,
+        /** The batch was not delivered, or its rows could not be deleted. */
+        FAILED
+    }
     // ----------------------------------------------------------------------------------------------------
     private List<Event> pendingEvents = new ArrayList<Event>();
     private String account;
@@ -130,7 +158,16 @@
      * instead of stored.
      */
     private boolean pageOpen = false;
+    /**
+     * Selects the delay before the next flush. A delivered batch sets it to 1; a flush that fails
+     * or finds nothing raises it by one, up to MAX_BACKOFF_LEVEL.
+     */
     private int flushBackoffLevel;
+    /**
+     * Marks the worker's own delayed MSG_FLUSH. Removing messages by this object cancels the timer
+     * but leaves a flush requested by MonitorManager in the queue.
+     */
+    private final Object flushTimer = new Object();
     private String uploadUrl;
     /**
      * Cleared by disableUpload. Once it is false, handleMessage ignores every message, including
@@ -179,9 +216,20 @@
                     obsoleteEvents.add(event);
                 }
             }
-            database.getEventDao().delete(obsoleteEvents);
+            deleteEvents(obsoleteEvents);
         } catch (SQLException e) {
             MonitorUtils.logError("delete obsolete data error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the given events in steps of DELETE_CHUNK_SIZE rows; 1000 events take two deletes.
+     * If a step fails, the rows of earlier steps stay deleted, so only the rest can be sent again.
+     */
+    private void deleteEvents(List<Event> events) throws SQLException {
+        for (int start = 0; start < events.size(); start += DELETE_CHUNK_SIZE) {
+            final int end = Math.min(start + DELETE_CHUNK_SIZE, events.size());
+            database.getEventDao().delete(events.subList(start, end));
         }
     }
 
@@ -463,6 +511,7 @@
      */
     private void disableUpload() {
         enabled = false;
+        removeMessages(MSG_FLUSH, flushTimer);
         Analytics.disable();
     }
 
@@ -589,31 +638,77 @@
 
 
     /**
-     * Sends up to 1000 of the oldest stored events, ordered by timestamp, in one batch per flush.
-     * On success exactly those rows are deleted; on failure only the ones past the retention
-     * period are. For example, 1500 stored events take two successful flushes to drain.
-     */
-    private void uploadPendingEvents() {
+     * Sends up to MAX_BATCH_EVENTS of the oldest stored events, ordered by timestamp, in one batch
+     * per flush. On success exactly those rows are deleted; on failure only the ones past the
+     * retention period are. For example, 1500 stored events give BACKLOG and then DRAINED.
+     */
+    private FlushResult uploadPendingEvents() {
         try {
             final QueryBuilder<Event, Integer> builder = database.getEventDao().queryBuilder();
             builder.orderBy("timestamp", true);
-            builder.limit((long) 1000);
+            builder.limit((long) MAX_BATCH_EVENTS);
 
             final List<Event> pendingEvents = builder.query();
-            if (pendingEvents == null || pendingEvents.isEmpty()) return;
+            if (pendingEvents == null || pendingEvents.isEmpty()) return FlushResult.IDLE;
 
             final MonitorReport batch = buildBatch(pendingEvents);
             boolean success = uploadBatch(uploadUrl, batch);
-            if (success) {
-                database.getEventDao().delete(pendingEvents);
-            } else {
+            if (!success) {
                 deleteObsoleteEvents(pendingEvents);
-            }
-
+                return FlushResult.FAILED;
+            }
+
+            // A failed delete ends in the catch below. It must not count as a backlog, or the same
+            // rows would be sent again every second.
+            deleteEvents(pendingEvents);
+            return pendingEvents.size() < MAX_BATCH_EVENTS ? FlushResult.DRAINED : FlushResult.BACKLOG;
         } catch (Exception e) {
             MonitorUtils.logError("upload error : " + e.getMessage());
-        }
-
+            return FlushResult.FAILED;
+        }
+    }
+
+    /**
+     * Replaces the waiting flush timer, if any, with one whose delay fits the given result, so at
+     * most one timer is ever queued. A backlog continues after a second instead of in a loop,
+     * which lets other messages run between two batches. A disabled worker gets no new timer.
+     */
+    private void scheduleNextFlush(FlushResult result) {
+        removeMessages(MSG_FLUSH, flushTimer);
+        if (!enabled) return;
+
+        switch (result) {
+            case DRAINED:
+            case BACKLOG:
+                flushBackoffLevel = 1;
+                break;
+            case IDLE:
+            case FAILED:
+            default:
+                flushBackoffLevel = Math.min(flushBackoffLevel + 1, MAX_BACKOFF_LEVEL);
+                break;
+        }
+
+        final long delay = (result == FlushResult.BACKLOG) ? ONE_SECOND_MS : getFlushInterval();
+        sendMessageDelayed(obtainMessage(MSG_FLUSH, flushTimer), delay);
+    }
+
+    /**
+     * Returns the delay for the current backoff level. Flushes that never deliver anything wait
+     * 20 s, 40 s, 40 s, and then 120 s each time.
+     */
+    private int getFlushInterval() {
+        switch (flushBackoffLevel) {
+            case 0:
+            case 1:
+                return INTERVAL_SHORT_MS;
+            case 2:
+            case 3:
+                return 2 * INTERVAL_SHORT_MS;
+            case 4:
+            default:
+                return INTERVAL_LONG_MS;
+        }
     }
 
     /**
@@ -801,34 +896,10 @@
                     break;
                 }
                 case MSG_FLUSH: {
-                    uploadPendingEvents();
-
-                    // The level rises by one per flush, whatever the upload result, and is capped
-                    // at 4. From init the delays therefore run 20 s, 40 s, 40 s, then 120 s for
-                    // every later flush.
-                    flushBackoffLevel++;
-                    if (flushBackoffLevel >= MAX_BACKOFF_LEVEL) {
-                        flushBackoffLevel = MAX_BACKOFF_LEVEL;
-                    }
-
-                    final int interval;
-                    switch (flushBackoffLevel) {
-                        case 0:
-                        case 1:
-                            interval = INTERVAL_SHORT_MS;
-                            break;
-                        case 2:
-                        case 3:
-                            interval = 2 * INTERVAL_SHORT_MS;
-                            break;
-                        case 4:
-                        default:
-                            interval = INTERVAL_LONG_MS;
-                            break;
-                    }
-                    // Each flush queues the next one, so the loop keeps running while the worker
-                    // stays enabled.
-                    sendEmptyMessageDelayed(MSG_FLUSH, interval);
+                    // Each flush re-arms the one timer, so the cycle keeps running while the worker
+                    // stays enabled, and a requested flush only moves the next one.
+                    final FlushResult result = uploadPendingEvents();
+                    scheduleNextFlush(result);
                     break;
                 }
                 case MSG_LOCATION: {
